The orders screen forgets which tab the user was looking at. Opening it without an explicit tab index, as the holding screen does, always lands on the first tab. A user who mostly checks the second tab has to switch over on every visit.

When no index is given, the screen should reopen at the tab that was showing when it was last left, and at the first tab the very first time. Callers that ask for a specific tab, such as the close-position and payment flows, must still get exactly that tab.

Today the two-argument `enter` just delegates to the three-argument one with 0, so the intent always carries a "position" extra. `processIntent` reads it back with `getIntExtra("position", 0)`, and `initViews` hands it to `viewPager.setCurrentItem`. The index is therefore fixed by the caller on every launch. The screen has no memory of its own, even though it is the only place that knows which tab the user actually ended on.

The cause is that the no-index overload cannot be told apart from an explicit request for tab 0. Both put 0 into the intent. To add a "reopen where I was" default, I first have to keep that case distinguishable. So the no-index overload will stop writing the "position" extra at all, and `processIntent` will check `intent.hasExtra("position")`. When the extra is present, it wins exactly as before. When it is absent, the index comes from a stored last position, defaulting to 0. Both overloads share a small `createIntent` helper that only sets the product, and the three-argument `enter` adds the index on top. That keeps the two paths from drifting apart.

For storage I use the activity's own `SharedPreferences` under a private name, with a single int key. It survives process death, which a static field would not, and it needs no new import because `getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()` can be chained directly. I save the value in `onPause` from `mViewPager.getCurrentItem()`. That requires keeping the pager in a field, so `initViews` assigns the local `viewPager` to `mViewPager` and otherwise stays as it is.

I considered a page-change listener to record every switch. The pager's listener slot, though, is probably claimed by `SlidingTabLayout.setViewPager`, which would silently drop a listener set on the pager directly. Whether this `SlidingTabLayout` forwards one through its own setter still has to be checked. `onPause` avoids that question entirely. It runs whenever the user leaves the screen, whether by going back, opening something else, or backgrounding the app, and that is exactly the moment the "last viewed" tab becomes meaningful.

Keeping one value for the whole screen, rather than one per product, is a deliberate choice. Preference for a tab is about how the user reads orders, not about a particular commodity. A per-product key would also need a stable identifier from `Product`, and I would rather not lean on its fields here.

Now the edge cases. A stored index could exceed the current tab count if `commodity_orders_array` ever shrinks. `ViewPager.setCurrentItem` clamps out-of-range items, and the next `onPause` then overwrites the stored value with a valid one. A null intent still leaves `mProduct` null and `mDefaultPosition` at 0, since the whole block stays inside the `intent != null` check. An explicit index still records the tab the user leaves on. So after a close-position success opens tab 1 and the user backs out from there, a later plain entry from the holding screen also opens tab 1. That is the intended meaning of "last viewed".

Take two examples. Today, `enter(this, mProduct)` from the holding screen puts position 0 in the intent and the pager shows item 0, whatever happened before. With the change, the first ever launch has no extra and no stored value, so it shows item 0. If the user then moves to item 1 and presses back, `onPause` stores 1, and the next plain entry shows item 1. For the second example, `enter(ClosePositionActivity.this, mProduct, 1)` gives item 1 before and after, because `hasExtra` is true and the extra is used as is.

Beyond that, the comment on the two-argument `enter` ("Opens at tab index 0") and the comment in `processIntent` about a missing extra both become false, so both are rewritten to describe the new fallback. The comment in `initViews` about `enter` choosing the index stays accurate for explicit calls, and the fragments that cast the host to this class are untouched because no public member changes.

A test should pin down four things. A launch intent without "position" and with no stored value shows item 0. After the pager is moved to item 1 and the activity is paused, a fresh no-extra launch shows item 1. An intent carrying position 0 shows item 0 even when the stored value is 1. An intent carrying 1 shows 1 regardless of what is stored.

@@ -21,17 +21,27 @@
 
     private Product mProduct;
     private int mDefaultPosition;
+    private ViewPager mViewPager;
+
+    private static final String PREFS_NAME = "commodity_orders";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     public static void enter(Activity activity, Product product) {
-        // Opens at tab index 0.
-        enter(activity, product, 0);
+        // Opens at the tab that was showing when this screen was last left, or at tab index 0
+        // the first time.
+        activity.startActivity(createIntent(activity, product));
     }
 
     public static void enter(Activity activity, Product product, int index) {
+        Intent intent = createIntent(activity, product);
+        intent.putExtra("position", index);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, Product product) {
         Intent intent = new Intent(activity, CommodityOrdersActivity.class);
         intent.putExtra("product", product);
-        intent.putExtra("position", index);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -42,18 +52,38 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition(mViewPager.getCurrentItem());
+    }
+
+    private int readLastPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
     private void processIntent(Intent intent) {
         if (intent != null) {
             mProduct = (Product) intent.getSerializableExtra("product");
-            // A missing extra gives index 0; a null intent leaves mProduct null and the index at
-            // 0.
-            mDefaultPosition = intent.getIntExtra("position", 0);
+            // An explicit index from enter wins; without one the screen reopens at the tab that
+            // was showing when it was last left, or at index 0 the first time. A null intent
+            // leaves mProduct null and the index at 0.
+            if (intent.hasExtra("position")) {
+                mDefaultPosition = intent.getIntExtra("position", 0);
+            } else {
+                mDefaultPosition = readLastPosition();
+            }
         }
     }
 
     private void initViews() {
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         viewPager.setAdapter(createAdapter());
         // The index is chosen by enter; for example, ClosePositionActivity's success dialog passes
         // 1.
